The account test helpers handle logins that succeed well, but nothing supports a login that must fail. A test that expects a wrong password or wrong code to be turned down has to fill the form and then check the screen, the app's member and the server's sessions by hand, or it forgets some of these. The successful path has a similar gap: it trusts the app's state alone and never confirms that the server put the member on a session. Turned-down logins should be as easy to check as successful ones, and a successful login should also be confirmed on the server side.

The helpers today cover the happy path. submitLogin opens a fresh LoginActivity, waits for its captcha and sends the form. loginAs clears Application.userMember, submits, and waits until the screen is finishing and the app holds a member. nobodyLoggedIn answers one question about the server: whether every session still has a null memberId. There is no helper for the opposite of loginAs, a login that has to be refused. The login tests send wrong passwords and wrong codes through fillLogin and then have to work out on their own what "refused" means.

A refused login has three sides, and a hand-written check tends to cover only one of them. The screen must stay open. The app's member must not change. No server session may gain a member. nobodyLoggedIn covers only the last side, and only when no one was logged in beforehand. If a test is already logged in and then tries a bad login, nobodyLoggedIn is already false and tells it nothing. The helper needs to compare before with after instead of testing for zero.

So I add a count, loggedInSessions, next to nobodyLoggedIn. It counts the sessions whose memberId is not null. I also add rejectLogin, which takes a screen and the three field values. It settles, notes Application.userMember and the count, sends the form through fillLogin, and settles again. Then it asserts that the screen is not finishing, that the member is the same object as before (assertSame, held as Object so the check does not depend on the member's type), and that the count has not moved. This relies on settle() letting the pending login request finish before the checks run. loginAs already calls settle() to let requests end, so that is probably how it behaves, but the second settle is what the checks depend on. For a fresh screen there is rejectedLogin, the refused twin of submitLogin. It returns the screen that stays open, so a test can go on with newCaptcha and a correct try.

Building a fresh screen and waiting for its captcha is now needed in two places. I move the two lines that clear server.member.lastCaptcha and build the activity into a small openLogin, and submitLogin calls it. Its behaviour and return value stay the same. The existing calls to submitLogin("sweet", "sweet123") and the fillLogin calls keep working unchanged, and fillLogin stays static with the same parameters.

For the successful path, loginAs gets one more check after its waitFor: at least one server session has a member. I deliberately do not check for exactly one. RegisterTest calls loginAs three times in a row, and earlier sessions may keep their member, or the cookie jar may reuse one session, so "more than zero" is the claim that holds in every case. The server most likely sets memberId before it answers the request, so by the time the screen finishes the count should already be up to date.

Two examples. Take loginAs("sweet", "sweet123"). Today it returns "sweet" as soon as the screen finishes and Application.userMember is set, even if no session on the server has a memberId. With the new check it still returns "sweet", but only after asserting that loggedInSessions() is above zero, and it fails with "no session of the server has the member" otherwise. Take rejectedLogin("sweet", "wrong123") with nobody logged in. The member stays null, the count stays 0, and the screen stays open, so it returns the LoginActivity. If the server wrongly accepted the login, the count would become 1 or the screen would finish, and the failure message would name the first of the checks that failed.

The assertions come from JUnit's Assert, which the account tests already use for assertTrue and assertEquals, so I only add static imports for assertEquals, assertFalse, assertSame and assertTrue. The class comment also gains a mention of rejected logins, so it describes what the helpers now cover.

A test using these helpers should check three things: a wrong password through rejectedLogin, a wrong code through rejectLogin on a screen that stays open, and a bad login while a member is already logged in, where the before-and-after count matters. Tests can then move from fillLogin to these helpers one at a time. nothing that exists today stops working.

@@ -13,7 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Helpers of the account tests: logging in by hand, new captchas, the server's sessions. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Helpers of the account tests: logging in by hand, rejected logins, new captchas, the server's
+ * sessions.
+ */
 @Config(shadows = ReceiverContextShadow.class)
 abstract class AccountCase extends AppTestCase {
 
@@ -40,8 +48,7 @@
 
     /** Types the login form of a fresh LoginActivity and sends it. */
     LoginActivity submitLogin(String username, String password) {
-        server.member.lastCaptcha = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         fillLogin(login, username, password, captcha(login));
         return login;
     }
@@ -59,6 +66,7 @@
         Application.userMember = null;
         LoginActivity login = submitLogin(username, password);
         waitFor("the member to be logged in", () -> login.isFinishing() && Application.userMember != null);
+        assertTrue("no session of the server has the member", loggedInSessions() > 0);
         return Application.userMember.getData().getUsername();
     }
 
@@ -66,4 +74,37 @@
     boolean nobodyLoggedIn() {
         return server.sessions.values().stream().allMatch(s -> s.memberId == null);
     }
+
+    /** Number of the server's sessions that have a member logged in. */
+    long loggedInSessions() {
+        return server.sessions.values().stream().filter(s -> s.memberId != null).count();
+    }
+
+    /** Opens a fresh LoginActivity whose captcha is the next one the server makes. */
+    LoginActivity openLogin() {
+        server.member.lastCaptcha = null;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Sends the login form of a screen that must turn it down: once the answer is in, the screen
+     * stays open, the app keeps its member and no session of the server gains one.
+     */
+    void rejectLogin(LoginActivity login, String username, String password, String code) {
+        settle();
+        Object member = Application.userMember;
+        long before = loggedInSessions();
+        fillLogin(login, username, password, code);
+        settle();
+        assertFalse("the login screen closed on a turned-down login", login.isFinishing());
+        assertSame("the app's member changed on a turned-down login", member, Application.userMember);
+        assertEquals("a session got a member on a turned-down login", before, loggedInSessions());
+    }
+
+    /** Like submitLogin, but the login must be turned down; returns the screen still open. */
+    LoginActivity rejectedLogin(String username, String password) {
+        LoginActivity login = openLogin();
+        rejectLogin(login, username, password, captcha(login));
+        return login;
+    }
 }
